Converting a stored message entity into its typed model does work that the result never uses. Every row, even plain text, has its attachment and thumbnail URLs resolved and its stored JSON handed to the custom-message parser. Any share-card bytes are parsed whatever the chat type, and the stored type code is converted several times. Conversation queries map whole lists this way, so the waste is repeated for each message. Each row should pay only for the fields its own message class keeps. The resulting messages must stay exactly as they are today.

fromEntity runs once per stored row. The conversation query mapper calls it inside a map over entities, and the repository and query manager call it too, so any fixed cost in this function is multiplied by the length of a page of messages. That makes it the right place to look for savings, and the savings should come from work whose result is thrown away.

The present code prepares every field first and lets createMessage choose afterwards. The documentation on createMessage says what happens next: thumbnail URLs reach only IMAGE and VIDEO, shareCard reaches only SHARE_CARD, and the parsed extra payload reaches only CUSTOM. Nothing in fromEntity takes advantage of that. It resolves both URLs, parses any share-card bytes and calls LDCustomMessageExtraParser.parse for whatever row it is given.

There is also a smaller repetition. messageType is already held in a local, yet the two resolveMediaUrl calls each convert source.messageType again, and the existing comment admits that the value is the same. The fileName fallback then compares the raw code with up to four protobuf numbers, although the converted type answers the same question.

I want to decide by type before doing the work. The main attachment URL belongs to AUDIO, IMAGE, VIDEO and FILE, and the thumbnail belongs to IMAGE and VIDEO. I express these two sets as private extensions, hasAttachment and hasThumbnail, and fromEntity asks them before it resolves anything. For all other types it passes null, which createMessage ignores just as it ignores the resolved string today.

The fileName fallback uses the same four types as hasAttachment: image, video, audio and file. Each of those protobuf numbers converts to the LDChatMessageType of the same name, so replacing the four comparisons with the predicate selects the same rows. The rest of the expression stays, so a stored name still wins over content and blank content is still rejected.

Take a TEXT row with content "hello", a null attachmentRemoteUrl, a null attachmentThumbUrl and a non-blank payloadJson. Under the present lines its type code is converted three times, resolveMediaUrl is called twice, and the JSON goes through the extra parser. Under the new lines the code is converted once, neither URL is resolved, and the parser receives null. The extra field still carries the JSON, because payloadJson is filtered separately and is passed on for every type.

A FILE row shows why two predicates are needed rather than one. Today both its main URL and its thumbnail URL are resolved. With the change, hasAttachment is true, so the main URL is resolved with the FILE type and the Main scene as before, while hasThumbnail is false and the thumbnail is skipped. If its fileName is null and its content is "report.pdf", the name is still "report.pdf". An IMAGE row passes both checks, so on its two URLs it only saves the repeated conversions.

For share cards I put the type check in front of Chat.ShareCardMessage.parseFrom, so the protobuf parse and the avatar handling after it run only for SHARE_CARD rows. Most other rows probably hold null bytes and already skip the block, so this gain is likely modest. However, when bytes are present on another type, the parse is pure waste. The checks inside the block, including the one that drops cards of type 1, are not affected.

The extra parser needs a little more care, because createMessage takes a non-null LDCustomMessageExtraPayload. Making that parameter nullable would change a signature that the proto event manager also calls, and I have no reason to touch it. The parser already accepts source.payloadJson when it is null, so I hand it null for every type except CUSTOM. It presumably returns an empty payload cheaply in that case, which is worth confirming. CUSTOM rows still pass the unfiltered string, blanks included.

I considered passing lambdas or Lazy values into createMessage so that each branch would pull what it needs. That would allocate several objects per row and alter a function with another caller, only to save work that a type check avoids more simply. Splitting fromEntity into one builder per chat type would also avoid the waste, but it would duplicate the common fields and the choice of message class.

The cost of my approach is that knowledge of which class keeps which field now sits in two places. If someone later lets another branch of createMessage keep a thumbnail, fromEntity would pass null and the thumbnail would silently be missing. I reduce that risk in two ways. Both predicates use a when that names every LDChatMessageType, so a new type does not compile until somebody decides on it. The documentation on createMessage also says that keeping a further field means updating the checks on the fromEntity side.

There is one subtle difference in failure behaviour to check. If the URL resolver or the extra parser could throw on odd input, a TEXT row with such input would fail to map today and would map cleanly afterwards. Both helpers are probably tolerant, in which case nothing changes. If one is not, the new result is still the sensible one, since the faulty value was never going to be used. Share-card parsing already sits inside runCatching, so it has no such difference.

Two comments stop being accurate and need to change with the code. The header says that every remote URL passes through resolveMediaUrl, which is true afterwards only of URLs that end up in a message. The remark about converting the type again disappears along with the conversions. The note on the extra parser stays right about unfiltered input, but it has to say that this applies to CUSTOM rows only.

Tests should pin the output rather than the savings. For each chat type I would build an entity with every column filled, including both URLs, share-card bytes and payloadJson, and compare the mapped message with the expected class and fields. FILE and AUDIO matter because they keep one URL but not the other, and IMAGE and VIDEO should keep both. A CUSTOM row with a blank payloadJson should still give a null extra while the parser sees the blank string, and a row with an unrecognised type code should still become an LDUnknownMessage with its content intact.

@@ -2,9 +2,11 @@
  * Converts stored message entities into typed LDMessage models. fromEntity turns raw columns,
  * stored integer codes and protobuf byte blobs into a send status, a read state, resolved media
  * URLs, a file name, mentions, and quote and share-card payloads. It then hands them all to
- * createMessage, which picks one concrete message class by chat type. Every remote URL, including
- * those inside quotes and share-card avatars, passes through resolveMediaUrl. That function maps
- * the chat type to a media URL type before calling the domain URL resolver.
+ * createMessage, which picks one concrete message class by chat type. Attachment URLs, share cards
+ * and custom extras are worked out only for the chat types whose class keeps them; for all other
+ * types that work is skipped. Every remote URL that ends up in a message, including those inside
+ * quotes and share-card avatars, passes through resolveMediaUrl. That function maps the chat type
+ * to a media URL type before calling the domain URL resolver.
  */
 package com.talrorel.core.impl.chat.mapper
 
@@ -74,17 +76,25 @@
                 }
             } ?: LDSingleChatReadState.UNKNOWN
         }
-        // The type is converted again from source.messageType here; it is the same value held in
-        // messageType. The Main scene is used for the full attachment and the Thumb scene for the
-        // thumbnail below.
-        val attachmentUrl = source.attachmentRemoteUrl.resolveMediaUrl(
-            messageType = source.messageType.toChatMessageType(),
-            scene = LDMediaUrlScene.Main,
-        )
-        val attachmentThumbUrl = source.attachmentThumbUrl.resolveMediaUrl(
-            messageType = source.messageType.toChatMessageType(),
-            scene = LDMediaUrlScene.Thumb,
-        )
+        // A URL is resolved only when the message class keeps it; createMessage drops it for every
+        // other type, so those rows pass null. The Main scene is used for the full attachment and
+        // the Thumb scene for the thumbnail below.
+        val attachmentUrl = if (messageType.hasAttachment()) {
+            source.attachmentRemoteUrl.resolveMediaUrl(
+                messageType = messageType,
+                scene = LDMediaUrlScene.Main,
+            )
+        } else {
+            null
+        }
+        val attachmentThumbUrl = if (messageType.hasThumbnail()) {
+            source.attachmentThumbUrl.resolveMediaUrl(
+                messageType = messageType,
+                scene = LDMediaUrlScene.Thumb,
+            )
+        } else {
+            null
+        }
         val attachmentLocalUri = source.attachmentLocalUri
         val attachmentThumbLocalUri = source.attachmentThumbLocalUri
         val mimeType = source.mimeType
@@ -93,10 +103,7 @@
         // FILE row with content "report.pdf" and no fileName gets "report.pdf", while a TEXT row
         // keeps null.
         val fileName = source.fileName ?: source.content.takeIf {
-            source.messageType == Chat.ChatMessageType.IMAGE.number ||
-                source.messageType == Chat.ChatMessageType.VIDEO.number ||
-                source.messageType == Chat.ChatMessageType.AUDIO.number ||
-                source.messageType == Chat.ChatMessageType.FILE.number
+            messageType.hasAttachment()
         }?.takeIf { it.isNotBlank() }
         val totalBytes = source.totalBytes
         val width = source.attachmentWidth
@@ -136,7 +143,10 @@
         // skips the avatar step. The title falls back from a blank name to non-blank content, then
         // to an empty string. A SHARE_CARD message left without a card gets the placeholder
         // payload in createMessage.
-        val shareCard = source.shareCardMessageBytes?.let { payloadBytes ->
+        // Bytes stored on any other type are not parsed, because createMessage drops their card.
+        val shareCard = source.shareCardMessageBytes?.takeIf {
+            messageType == LDChatMessageType.SHARE_CARD
+        }?.let { payloadBytes ->
             runCatching { Chat.ShareCardMessage.parseFrom(payloadBytes) }
                 .getOrNull()
                 ?.takeIf { it.type != 1 }
@@ -160,8 +170,12 @@
         val payloadJson = source.payloadJson?.takeIf { payloadJsonValue ->
             payloadJsonValue.isNotBlank()
         }
-        // The extra parser below receives the unfiltered source.payloadJson, including blank
-        // values, while extra gets the blank-filtered copy.
+        // Only CUSTOM messages read the parsed extra, so the parser gets null for every other type.
+        // For CUSTOM rows it receives the unfiltered source.payloadJson, including blank values,
+        // while extra gets the blank-filtered copy whatever the type.
+        val customMessageExtraPayload = LDCustomMessageExtraParser.parse(
+            source.payloadJson.takeIf { messageType == LDChatMessageType.CUSTOM },
+        )
         return createMessage(
             clientMsgId = source.clientMsgId,
             serverMsgId = source.serverMsgId,
@@ -188,9 +202,7 @@
             quote = quote,
             shareCard = shareCard,
             payloadJson = payloadJson,
-            customMessageExtraPayload = LDCustomMessageExtraParser.parse(
-                source.payloadJson,
-            ),
+            customMessageExtraPayload = customMessageExtraPayload,
             serverTime = source.serverTime,
             localTime = source.localTime,
             orderKey = source.orderKey,
@@ -258,6 +270,42 @@
         )
     }
 
+    /**
+     * True for the types whose message class keeps the main attachment URL and file name. The when
+     * names every constant, so a new chat type will not compile until it is decided here.
+     */
+    private fun LDChatMessageType.hasAttachment(): Boolean {
+        return when (this) {
+            LDChatMessageType.AUDIO,
+            LDChatMessageType.IMAGE,
+            LDChatMessageType.VIDEO,
+            LDChatMessageType.FILE -> true
+            LDChatMessageType.TEXT,
+            LDChatMessageType.EMOJI,
+            LDChatMessageType.SHARE_CARD,
+            LDChatMessageType.CUSTOM,
+            LDChatMessageType.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * True for the types whose message class keeps a thumbnail URL. AUDIO and FILE have an
+     * attachment but no thumbnail, so this set is smaller than the one in hasAttachment.
+     */
+    private fun LDChatMessageType.hasThumbnail(): Boolean {
+        return when (this) {
+            LDChatMessageType.IMAGE,
+            LDChatMessageType.VIDEO -> true
+            LDChatMessageType.AUDIO,
+            LDChatMessageType.FILE,
+            LDChatMessageType.TEXT,
+            LDChatMessageType.EMOJI,
+            LDChatMessageType.SHARE_CARD,
+            LDChatMessageType.CUSTOM,
+            LDChatMessageType.UNKNOWN -> false
+        }
+    }
+
     // Stored send status codes: 0 pending, 1 sending, 2 sent, 3 failed, 4 canceled
     private fun Int.toSendStatus(): LDSendStatus {
         // Any code other than 0 to 4 falls back to PENDING, the same as 0, so code 7 reads as
@@ -306,7 +354,10 @@
      * Each branch keeps only the fields its class accepts. Thumbnail URLs reach only IMAGE and
      * VIDEO, totalBytes only IMAGE, VIDEO and FILE, durationSec only AUDIO and VIDEO, shareCard
      * only SHARE_CARD, and the parsed extra payload only CUSTOM. The when is exhaustive over
-     * LDChatMessageType, so a new type needs a branch here before this compiles.
+     * LDChatMessageType, so a new type needs a branch here before this compiles. The main
+     * attachment URL reaches only AUDIO, IMAGE, VIDEO and FILE. fromEntity skips the work for
+     * fields that are dropped here, so a branch that starts keeping one must also change
+     * hasAttachment, hasThumbnail or the type checks in fromEntity.
      */
     fun createMessage(
         clientMsgId: String,
